When a stored notification setting can't be used, the app says too little or nothing. A volume setting such as "70;" silently gives the default volume, and an unparsable one logs a message that doesn't say which channel it belongs to. A stored acknowledgement or heartbeat time too large for milliseconds silently wraps round to a meaningless, often negative, number. We want every such value logged with its setting key, its value, the reason and the fact that a default applies, and oversized times should fall back to their usual defaults. Settings that hold no volume should stay silent.

Two kinds of stored value go wrong here, and both are hard to trace. The volume getters split a string on a semicolon and parse one half; the timing getters read seconds and multiply them into milliseconds. In each case a bad value comes from configuration, so whoever reads the log needs to know which key to correct. At present the log gives them either an incomplete sentence or nothing.

I start with the volumes. Both getters only parse when the split gives exactly two parts, and otherwise drop through to getDefaultVolume() without a word. With "70;" Java's split discards the trailing empty part, one part remains, and the channel plays at the default volume although somebody clearly typed 70. With "70;40;10" there are three parts and the same silence. These are mistakes, yet they look exactly like a channel that was never configured.

When parsing does throw, the message is weak. For "a;40" the primary getter logs Failed to parse audio Volume 'a;40'For input string: "a", with the reason glued to the closing quote. It names neither the channel nor the key, and it doesn't say that a default is being used. Several channel views can share this code, because the channel is a captured variable, so the line alone can't tell me which setting to repair.

The timing side fails more quietly. toMillis is a plain int multiplication, and its own comment admits that inputs above 2147483 overflow. If HEARTBEAT_INTERVAL holds 3000000, the getter returns -1294967296. If it holds 5000000, the result is 705032704, which is positive and looks plausible but has nothing to do with what was stored. The code that schedules heartbeats probably can't do anything sensible with either number, and by then the link to the stored key is lost.

For the times I make toMillis compute in long and throw an ArithmeticException when the result doesn't fit an int. A small reader, readMillis, takes the key and the default in milliseconds, catches that exception, logs the key with the reason and returns the default. The three getters already contain the same expression with different keys and defaults, so they become calls to that reader and the fallback is written once. Math.multiplyExact would do the same check, but it depends on the Android API level the app supports, which I would have to check; the long comparison works everywhere.

I considered clamping an oversized time to the largest int instead. That would honour the wish for a long time in a loose sense, but a heartbeat of nearly 25 days is effectively no heartbeat, and for an alerting app that is the worse failure. Falling back to the 20000 ms, 40000 ms or 10000 ms these getters already use for an unset key is predictable, and it matches what the volume getters do with a value they can't read.

For the volumes I move the parsing into one method, readVolume, which gets the full key, the setting and the index wanted. The two existing bodies differ only in the index and a little spacing, and improving the message in both would invite them to drift apart. A wrong number of parts now throws an IllegalArgumentException inside the try, so it reaches the same log call as a bad number. Throwing locally also gives the logger a throwable, which is how its error method is called here already.

The silent case needs care. The existing comment says ";" is the shared default, so it means that no volume is configured and must not produce an error each time a volume is read. It splits to an empty array, so the length check recognises it. An empty string is different: it splits to one empty part and would look like a wrong count, so I test for it explicitly. Both keep going straight to getDefaultVolume() with nothing logged, as now.

With the new lines, "70;" on a channel called ANDROID_ALARM still returns the default volume, but the log names ANDROID_ALARM_NOTIFICATION_AUDIO_VOLUME, quotes '70;' and says that two volumes were expected and 1 was found. "a;40" gives the default for the primary volume with the same key and the parser's reason, while the secondary volume is still 40 with no complaint. "70;40" gives 70 and 40 as before. HEARTBEAT_INTERVAL at 3000000 returns 20000 and is logged.

Some things I leave alone on purpose. Negative seconds that fit still convert as they do today, since a value such as -1 may carry a meaning for whoever reads it, and rejecting it would be a separate decision. I don't invent a volume range either, because nothing in these lines says what the scale is. I keep the broad catch around the volume parsing so that a null setting still ends in a log entry and the default rather than an exception thrown at the caller. The stored form of every setting stays the same, in seconds and in the two-part string.

Callers need no adjustment. The main application builds these settings from the default shared preferences and the alerts screen builds them with only a text formatter; neither constructor call is affected, and the getters keep their signatures. What a caller can notice is the default time in place of a wrapped one, plus clearer and additional error entries. The comment on getLogger() has to change too, because it credits the anonymous channel views with logging the parse failures, and that work moves out of them.

Tests should pin the boundary first: 2147483 seconds must give 2147483000 and 2147484 must give the default, for at least one of the three keys. For the volumes I want "70;40", ";", an empty setting, "70;", "70;40;10" and "a;40", checking both getters each time. Where the logger can be captured, the useful assertions are that the key appears in the message for the broken values and that nothing is logged for ";" and the empty setting. The memory-backed constructor should make these easy to set up.

@@ -62,11 +62,29 @@
     }
 
     /**
-     * Seconds to milliseconds in int arithmetic, e.g. 20 becomes 20000; inputs above 2147483
-     * overflow.
+     * Seconds to milliseconds, e.g. 20 becomes 20000; throws ArithmeticException when the result
+     * does not fit an int, as for inputs above 2147483.
      */
     private int toMillis(int i) {
-        return i * 1000;
+        long millis = i * 1000L;
+        if (millis != (int) millis) {
+            throw new ArithmeticException(i + " seconds are out of range in milliseconds");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Reads a time stored in seconds and returns it in milliseconds. A stored value that is out of
+     * range is logged with its key, and the default is returned instead.
+     */
+    private int readMillis(String key, int defaultMillis) {
+        int seconds = store.getInt(key, toSeconds(defaultMillis));
+        try {
+            return toMillis(seconds);
+        } catch (ArithmeticException e) {
+            getLogger().error("Ignoring setting " + key + ": " + e.getMessage() + ", using default " + defaultMillis + "ms", e);
+            return defaultMillis;
+        }
     }
 
     /**
@@ -153,19 +171,19 @@
     public int getAcknowledgementTimeout() {
         // The store holds seconds; the fallback is toSeconds(10000) = 10, so an unset key yields
         // 10 * 1000 = 10000 ms.
-        return toMillis(store.getInt("ACK_TIMEOUT", toSeconds(10000)));
+        return readMillis("ACK_TIMEOUT", 10000);
     }
 
     @Override
     public int getHeartbeatInterval() {
         // Same round trip: an unset key falls back to 20 seconds and returns 20000 ms.
-        return toMillis(store.getInt("HEARTBEAT_INTERVAL", toSeconds(20000)));
+        return readMillis("HEARTBEAT_INTERVAL", 20000);
     }
 
     @Override
     public int getHeartbeatTimeout() {
         // An unset key falls back to 40 seconds and returns 40000 ms.
-        return toMillis(store.getInt("HEARTBEAT_TIMEOUT", toSeconds(40000)));
+        return readMillis("HEARTBEAT_TIMEOUT", 40000);
     }
 
     @Override
@@ -307,36 +325,14 @@
 
             @Override
             public int getPrimaryVolume() {
-                // The setting must split on ';' into exactly two parts: "70;40" gives 70 here and
-                // 40 from getSecondaryVolume. The shared default ";" splits to an empty array and
-                // "70;" to one part, since split drops trailing empty strings, so both fall to
-                // getDefaultVolume(); "a;40" throws NumberFormatException and a null setting
-                // NullPointerException, both logged and also ending at the default.
-                final String volumeSettings = getAudioVolumeSetting();
-                try {
-                    String[] volumes = volumeSettings.split(";");
-                    if (volumes.length == 2) {
-                        return Integer.parseInt(volumes[0]);
-                    }
-                } catch (Exception e) {
-                    getLogger().error("Failed to parse audio Volume '" + volumeSettings + "'"+e.getMessage(), e);
-                }
-                return getDefaultVolume();
+                // "70;40" gives 70 here and 40 from getSecondaryVolume.
+                return readVolume(channel + "_NOTIFICATION_AUDIO_VOLUME", getAudioVolumeSetting(), 0);
             }
 
             @Override
             public int getSecondaryVolume() {
                 // Same parsing as getPrimaryVolume, taking the second part.
-                final String volumeSettings = getAudioVolumeSetting();
-                try {
-                    String[] volumes = volumeSettings.split(";");
-                    if (volumes.length == 2) {
-                        return Integer.parseInt(volumes[1]);
-                    }
-                } catch (Exception e) {
-                    getLogger().error("Failed to parse audio Volume '" + volumeSettings + "'" + e.getMessage(), e);
-                }
-                return getDefaultVolume();
+                return readVolume(channel + "_NOTIFICATION_AUDIO_VOLUME", getAudioVolumeSetting(), 1);
             }
 
             @Override
@@ -356,6 +352,27 @@
         };
     }
 
+
+    /**
+     * Returns the volume at the index of a two-part setting such as "70;40". The shared default ";"
+     * and an empty setting hold no volume and give getDefaultVolume() silently; any other setting
+     * without a number there is logged with its key and gives the default too.
+     */
+    private int readVolume(String key, String volumeSettings, int index) {
+        try {
+            String[] volumes = volumeSettings.split(";");
+            if (volumes.length == 2) {
+                return Integer.parseInt(volumes[index]);
+            }
+            // split drops trailing empty strings: ";" has no parts left, "70;" has one.
+            if (volumes.length > 0 && !volumeSettings.isEmpty()) {
+                throw new IllegalArgumentException("expected 2 volumes separated by ';' but found " + volumes.length);
+            }
+        } catch (Exception e) {
+            getLogger().error("Ignoring setting " + key + " '" + volumeSettings + "': " + e.getMessage() + ", using default volume", e);
+        }
+        return getDefaultVolume();
+    }
 
     /**
      * Removes each listed key so the getters in this class fall back to their built-in values,
@@ -446,8 +463,8 @@
     }
 
     /**
-     * Package-private static accessor; the anonymous channel views use it to log volume parse
-     * failures.
+     * Package-private static accessor; readMillis and readVolume use it to log stored settings
+     * that cannot be used.
      */
     static Logger2 getLogger() {
         return logger;
